Menu entries whose ENABLE_CD is "0" look disabled in the side menu only through their grayed icon. The name keeps its normal color, and the list still treats the row as a normal item: it can be tapped, pressed and reached by keyboard or trackball like any other entry. The side menu should present a disabled entry as disabled in every respect. Its name should be visibly faded, and the list should not let it be selected or clicked. Recycled rows must come back with the normal look when they show an enabled entry again.

Right now the adapter knows that an entry is disabled, but it uses that only for the icon. In getView, when getENABLE_CD() equals "0", the image view gets the shared _filterGrayScale filter, and otherwise the filter is cleared. The name goes through setText with whatever color the layout gives it. Nothing else changes for a disabled row.

The adapter leaves isEnabled and areAllItemsEnabled to BaseAdapter. BaseAdapter answers true for every position, so the list cannot tell a disabled entry from an enabled one. The gray icon is a promise the rest of the screen does not keep. The row highlights on touch, it can be focused, and the list's click listener fires for it.

The fix belongs here because this class is the only place that turns an Entity_Menu into a list row. ListView asks its adapter whether a position is enabled, both when it handles a touch and when it moves the selection. So the honest answer is to override isEnabled(position). It should return false exactly when the entry's ENABLE_CD is "0", which is the same test that already grays the icon.

areAllItemsEnabled must agree with it. The list uses that method as a shortcut: when it reports true, selection movement and some drawing decisions skip the per-row check. I will loop over _entity and return false as soon as one entry is disabled. An empty list, or a list with no "0" codes, still reports true, so the list behaves as it does today.

To keep getView, isEnabled and areAllItemsEnabled from drifting apart, I want the test in one private helper that takes an Entity_Menu. It keeps the existing expression getENABLE_CD().equals("0") rather than a null-safe form. Today a null code throws a NullPointerException when the row is drawn. I do not want the same entry to count as enabled for clicks while it still crashes the drawing. The helper comment says so plainly.

For the faded name I considered three options. Calling setEnabled(false) on the TextView only changes the color if the layout's text color is a state list, and I cannot count on that. Hard-coding a gray would ignore whatever color the layout chose and could clash with the menu's background. So I derive the disabled color from the layout itself. I read the name's ColorStateList from the first inflated row and keep it in a field. The disabled color is its default color with the alpha halved, keeping red, green and blue.

This adds two imports: android.content.res.ColorStateList for the stored colors, and android.graphics.Color for argb, alpha, red, green and blue. Both belong to the platform the file already builds on.

Reading the colors "from the first row" is safe because of when the capture happens. It runs once, when the field is still null, before any row has had its color changed. The first getView call normally has no convertView, so the view is freshly inflated. Even if a view were passed in at that point, it could only have come through getView already, and the capture would have happened then. Every row that later changes color does so after the capture, so the stored colors are always the layout's own.

Recycling is the edge case that matters most in getView. The existing comment already points out that the gray filter is set or cleared in both branches because views are reused. The name color needs the same treatment. A disabled row gets setTextColor with the faded int, and an enabled row gets setTextColor with the stored ColorStateList. Restoring the full state list, not just its default color, keeps any pressed or selected colors the layout may define. I will rewrite that comment so it covers both the filter and the name color. I also compute the enabled flag once through the helper and branch on it, instead of repeating the equals call.

Here is an example with an entry whose ENABLE_CD is "0", assuming the layout's default text color is opaque black, 0xFF000000. Under the present lines, the icon is gray, the name is drawn in 0xFF000000, and tapping the row highlights it and reaches the click listener. Under the new lines, the icon is still gray. The name is drawn in 0x7F000000, because the alpha of 255 halved in integer division gives 127. isEnabled returns false for that position, so the list neither highlights it nor reports a click. If the same view is then recycled for an entry with ENABLE_CD "1", the filter is cleared and the stored black state list comes back, so the name is opaque again.

A second example is a list of three entries with codes "1", "", "1". Nothing equals "0", so areAllItemsEnabled returns true and every isEnabled call returns true. That is exactly what BaseAdapter answered before, so such a menu looks and behaves as it does today. An empty code still counts as enabled, because only the literal "0" disables an entry. The icon choice by MENU_TYPE, the IMAGE_ID lookup and its fallback are untouched.

One effect reaches beyond this class. Activity_Menu hands its side menu list to this adapter, and its click handling probably runs for every row today. After the change, disabled rows no longer reach that handler. This is what the task asks for. Whether the activity currently reacts to a disabled entry itself, for example with a message, still has to be checked, since that reaction would stop firing. I also update the header comment at the top of the class to describe all three parts of the disabled look.

A test should pin down several things. isEnabled is false for "0" and true for "1" and for "". areAllItemsEnabled flips to false as soon as one "0" entry is present and is true for an empty list. A view drawn for a disabled entry has the halved-alpha name color and the gray filter. The same view reused for an enabled entry gets back the original ColorStateList and no color filter. A null ENABLE_CD should still throw from isEnabled, just as it throws from getView.

@@ -1,13 +1,17 @@
 /*
  * Feeds a side menu list with Entity_Menu rows, each showing a name and an icon. The icon is first
  * looked up as a drawable named by IMAGE_ID. If that fails, an icon is chosen by MENU_TYPE.
- * Entries whose ENABLE_CD is "0" are then grayed with one filter shared by all rows.
+ * Entries whose ENABLE_CD is "0" are disabled: their icon is grayed with one filter shared by all
+ * rows, their name is drawn in a faded version of the layout's text color, and the list does not
+ * let them be selected or clicked.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
      * of being rebuilt per row.
      */
     ColorMatrixColorFilter _filterGrayScale;
+    /**
+     * Text colors of the name as the layout defines them, read once from the first row before any
+     * row is changed. A recycled row gets them back when it shows an enabled entry again.
+     */
+    ColorStateList _textColorsEnabled;
+    /**
+     * Faded name color for disabled entries: the layout's default text color with half its alpha.
+     */
+    int _textColorDisabled;
 
     public ul_menu_side_item_adapter(Activity context, ArrayList<Entity_Menu> entity)
     {
@@ -64,6 +77,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < _entity.size(); i++)
+        {
+            if(!isEntryEnabled(_entity.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isEntryEnabled(_entity.get(position));
+    }
+
+    /**
+     * An entry is disabled only when its ENABLE_CD is "0". A null code throws a
+     * NullPointerException here, just as it does when the row is drawn.
+     */
+    private boolean isEntryEnabled(Entity_Menu entry)
+    {
+        return !entry.getENABLE_CD().equals("0");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if(convertView == null)
@@ -73,6 +115,14 @@
 
         TextView txt_ul_menu_side_item_MENU_NM = (TextView)convertView.findViewById(R.id.txt_ul_menu_side_item_MENU_NM);
         ImageView img_ul_menu_side_item_MENU_IMG = (ImageView)convertView.findViewById(R.id.img_ul_menu_side_item_MENU_IMG);
+
+        //기본 글자색 저장
+        if(_textColorsEnabled == null)
+        {
+            _textColorsEnabled = txt_ul_menu_side_item_MENU_NM.getTextColors();
+            int color = _textColorsEnabled.getDefaultColor();
+            _textColorDisabled = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
 
         // Declared outside the try only for scope; its value is used only inside the try.
         int resID;
@@ -106,14 +156,18 @@
             }
         }
 
-        // The gray filter is set or cleared in both cases because views are reused.
-        if(_entity.get(position).getENABLE_CD().equals("0"))
+        boolean enabled = isEntryEnabled(_entity.get(position));
+
+        // The gray filter and the name color are set or restored in both cases because views are reused.
+        if(!enabled)
         {
             img_ul_menu_side_item_MENU_IMG.setColorFilter(_filterGrayScale);
+            txt_ul_menu_side_item_MENU_NM.setTextColor(_textColorDisabled);
         }
         else
         {
             img_ul_menu_side_item_MENU_IMG.clearColorFilter();
+            txt_ul_menu_side_item_MENU_NM.setTextColor(_textColorsEnabled);
         }
 
         // Set on every call, so a recycled row never keeps the name of a previous entry.
